The detail header only works when the feed has a complete first hashtag. An empty hashtag list crashes the page while the header is being bound, and a missing feed or list leaves a blank block that still takes clicks. A missing count is passed into the text as null, and a missing or broken avatar leaves a hole next to the title.

The header should disappear when there is no hashtag. A single missing count should read as 0, and the count line should go when both are missing. An avatar that cannot be shown should become a neutral rounded square.

Everything bindHeader shows comes from the first element of feed.hashTags, and each value is read through its own chain of the form feed?.hashTags?.get(0)?.something. The safe calls cover a null feed and a null list, but get(0) is an ordinary index access, so an empty list still throws. This happens inside onViewCreated, so the whole page goes down over what is only a decorative header.

The null cases do not crash, but the result is poor. With a null feed the image request gets a null URL, the title becomes empty, and getString receives two nulls for calc_play, which the formatter prints as the word null for the usual %s or %d placeholders. The click listener is attached regardless, so a block with no hashtag behind it still accepts taps. HashTagClickListener takes the fragment and probably reads the same first hashtag from it, so a tap there has nothing useful to open.

The root of this is that the question of whether there is a hashtag at all is never asked once. It is implied separately in every chain, and each view copes with absence in its own way. I want one place that answers it, so I add a private firstHashTag property that uses firstOrNull() and therefore treats a null feed, a null list and an empty list alike. It has a getter rather than a stored value because feed is only filled by the injection in onCreate. A value computed at construction would always be null.

With that in place, bindHeader can decide first and fill in afterwards. If firstHashTag is null it sets the fragment's root view to GONE and returns before any listener is attached. I considered swapping get(0) for firstOrNull() in each chain and stopping there. That removes the crash, but it turns the empty list into the same blank clickable block that a null list produces today, so it only moves the problem.

I hide the root that onViewCreated receives rather than only headContainer, because any spacing on the outer layout would otherwise remain as a gap. I deliberately do not set the root to VISIBLE in the normal case. The view has just been inflated, and a fragment that is hidden through its manager may already have had its view set to GONE, which binding should not undo. Any spacing applied by the surrounding page is outside this fragment's control and still has to be checked on screen.

For the counts, a partly known hashtag is different from an unknown one. Take hotCount 12 and feedCount null: today calc_play is formatted with 12 and null, while the new code formats it with 12 and 0. If both are null, today's line carries two nulls, and a line claiming two zeros would be an invention, so the view is set to GONE instead. When both counts are present, say 12 and 3, the arguments are 12 and 3 in the same order as before, so the text is identical.

The avatar needs something visible when there is no image. Glide treats a null model as a failed request and falls back to the error drawable when no separate fallback is set, so one error() call on the existing RequestOptions covers both a missing URL and a URL that fails to load. I prefer this to hiding the image view, since a failed load is only known later and the title would then jump sideways while the user is reading it.

Glide does not apply transformations to error drawables, so CenterCrop and RoundedCorners have no effect on it. The drawable therefore has to be rounded by itself, and a GradientDrawable with a corner radius and a light grey fill does that without a new resource. Its radius must match the 4dp used by the static and the WebP transformation. That would be a third copy of the same number, so I put it in AVATAR_CORNER_DP in the companion object, which is empty today, and use it in all three spots.

A missing title keeps its present behaviour: the text view simply gets null and shows nothing. A hashtag without a title can still have an avatar and counts, and it is still a valid click target, so I see no reason to hide the header for it. The listener itself also stays as it is, attached to headContainer and constructed with this.

The fragment's outward shape must not move. The injection code casts its target to DetailHeaderGroupFragment, and a wrapper class holds a reference to that generated injector, so the class name and the public feed field with its JvmField and Autowired annotations stay untouched. Only private members change, including the parameter that bindHeader gains so that it works on the view it is handed instead of calling requireView() for every lookup.

Tests should launch the fragment with a null feed, a null hashTags and an empty hashTags, and check in each case that the root is GONE and nothing throws. With one hashtag they should cover both counts present, each one missing in turn, and both missing, checking the arguments reflected in the text and the visibility of the line. A last case with a null avatar should find the grey drawable in the image view, while the title and the click still work.

@@ -1,11 +1,14 @@
 /*
  * Shows a header for the first hashtag of a feed: a rounded avatar image, a title and a line built
- * from the hot and feed counts. The whole header responds to clicks. feed is filled by ARouter
+ * from the hot and feed counts. The whole header responds to clicks, and it is hidden when the feed
+ * has no hashtag. feed is filled by ARouter
  * injection in onCreate, which runs before onViewCreated calls bindHeader, so the values are in
  * place by the time the inflated layout is bound.
  */
 package com.zensarel.hlg.ui.detail
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,39 +43,70 @@
     @Autowired(name = "feed")
     var feed: Feed? = null
 
-    companion object
+    // Null when the feed is missing or has no hashtags. This is a getter because feed is only
+    // filled in onCreate.
+    private val firstHashTag
+        get() = feed?.hashTags?.firstOrNull()
+
+    companion object {
+        private const val AVATAR_CORNER_DP = 4
+    }
 
 
-    private fun bindHeader() {
+    private fun bindHeader(header: View) {
+        val hashTag = firstHashTag
+        if (hashTag == null) {
+            // A blank header would still take up space and react to clicks.
+            header.visibility = View.GONE
+            return
+        }
+        bindAvatar(header.findViewById<AppCompatImageView>(ViewIds.hashtagHeadImage))
+        header.findViewById<AppCompatTextView>(ViewIds.hashtagTitle).text = hashTag.title
+        bindCounts(header.findViewById<AppCompatTextView>(ViewIds.hashTagHot))
+        header.findViewById<ConstraintLayout>(ViewIds.headContainer)
+            .setOnClickListener(HashTagClickListener(this))
+    }
 
+    private fun bindAvatar(avatar: AppCompatImageView) {
         // The plain options and the WebP-only transformation both apply a centre crop and 4dp
         // corners, so animated WebP avatars are rounded the same way as static images.
-        Glide.with(requireView().findViewById<AppCompatImageView>(ViewIds.hashtagHeadImage))
-            .load(feed?.hashTags?.get(0)?.avatar?.url)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(requireContext().dip(4))))
+        Glide.with(avatar)
+            .load(firstHashTag?.avatar?.url)
+            .apply(
+                RequestOptions()
+                    .transform(CenterCrop(), RoundedCorners(requireContext().dip(AVATAR_CORNER_DP)))
+                    .error(emptyAvatar())
+            )
             .optionalTransform(
                 WebpDrawable::class.java,
                 WebpDrawableTransformation(
                     MultiTransformation(
                         CenterCrop(),
-                        RoundedCorners(requireContext().dip(4))
+                        RoundedCorners(requireContext().dip(AVATAR_CORNER_DP))
                     )
                 )
             )
-            .into(requireView().findViewById<AppCompatImageView>(ViewIds.hashtagHeadImage))
-        // Safe calls turn a null feed or hashTags into a null title, but get(0) on an empty list
-        // still throws.
-        requireView().findViewById<AppCompatTextView>(ViewIds.hashtagTitle).text = feed?.hashTags?.get(0)?.title
-        // calc_play is formatted with hotCount first and feedCount second, and a null count is
-        // passed into the format as null.
-        requireView().findViewById<AppCompatTextView>(ViewIds.hashTagHot).text = getString(
-            R.string.calc_play,
-            feed?.hashTags?.get(0)?.hotCount,
-            feed?.hashTags?.get(0)?.feedCount
-        )
-        requireView().findViewById<ConstraintLayout>(ViewIds.headContainer)
-            .setOnClickListener(HashTagClickListener(this))
+            .into(avatar)
+    }
+
+    // Shown for a missing URL and for a failed load. Glide does not transform error drawables, so
+    // the shape has to bring its own rounded corners.
+    private fun emptyAvatar() = GradientDrawable().apply {
+        cornerRadius = requireContext().dip(AVATAR_CORNER_DP).toFloat()
+        setColor(Color.LTGRAY)
+    }
+
+    private fun bindCounts(countLine: AppCompatTextView) {
+        val hotCount = firstHashTag?.hotCount
+        val feedCount = firstHashTag?.feedCount
+        if (hotCount == null && feedCount == null) {
+            countLine.visibility = View.GONE
+            return
         }
+        // calc_play is formatted with hotCount first and feedCount second, and a single missing
+        // count is shown as 0.
+        countLine.text = getString(R.string.calc_play, hotCount ?: 0, feedCount ?: 0)
+    }
 
 
 
@@ -95,7 +129,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindHeader()
+        bindHeader(view)
     }
 
     override fun onDestroyView() {
